A named value carries its value as a plain object next to the class it was declared with, but nothing connects the two for a reader. Whoever wants the real type has to cast by hand, and a wrong declaration goes unnoticed. Readers should be able to ask whether an entry is declared as a given class and get its value in that class, with a clear failure naming the label on a mismatch.

The constructor takes the value as Object and the declared class as Class<?>, and stores each as given. Nothing compares them, so an entry can say Long and hold a String. The declared class matters to the rest of the program: DeviceReporter picks a ValueGroup by namedValue.type and then takes namedValue.value as a bare Object. Any code that needs the concrete type has to write its own cast, and when that cast fails, the exception does not say which label was involved.

I want the typed read to live here, since this class is the one that holds the label, the value and the declared class together. Checking in the constructor is the obvious alternative, but it would make construction throw for pairs that are accepted today, and a reporting path is a bad place to introduce that. So construction stays permissive and the check happens only when someone asks for a typed value. There are two methods: isDeclaredAs answers the question without throwing, and valueAs returns the value or throws ClassCastException, the same exception type a failed hand-written cast gives.

valueAs compares the requested class with the declared class first, and only then the value with the declared class. Looking at the value alone would be shorter, but it would let a null through for any class: an entry declared as Date with a null value would happily read as String. It would also hide an Integer stored under Long whenever the caller asks for Number. With both checks passed, the final cast cannot fail, and a null value under a matching declaration comes back as null.

Take label "count", value 5L and Long.class. Today a reader gets an Object and casts it; with the change, valueAs(Long.class) and valueAs(Number.class) both return 5, and valueAs(String.class) throws with "Value count is declared as java.lang.Long, not java.lang.String". Now take the same label with the text "5" and Long.class. It is still constructed without complaint, isDeclaredAs(Long.class) is true because only the declaration is consulted, and valueAs(Long.class) throws with "Value count is declared as java.lang.Long but holds java.lang.String". I keep the value itself out of both messages, because it may be user data.

Primitive class objects do not work with this: long.class is not assignable to Long.class, and a boxed value is never an instance of long.class. CrashReporter6 declares its entries with wrapper classes, String and Date, so I accept that limit and state it in the comment. A null declared class makes both methods throw NullPointerException, which seems fair for an entry that has no declaration. Tests should pin down the exact class, a superclass, an unrelated class, a null value with matching and non-matching requests, and a value that contradicts its declaration.

@@ -1,7 +1,7 @@
 /*
  * Holds a label, a value and the value's class, and builds their text form. toString builds the
  * text from decoded fragments around the label and value, quoting string values and closing with a
- * brace.
+ * brace. isDeclaredAs and valueAs let a reader check the declared class and get the value typed.
  */
 package app.ui;
 
@@ -14,6 +14,32 @@
         this.label = label2;
         this.value = value2;
         this.type = type2;
+    }
+
+    // Says whether this entry was declared with the requested class or one of its subtypes, so that
+    // a reader can ask before calling valueAs. Only the declared class counts, not the value.
+    public boolean isDeclaredAs(Class<?> requested) {
+        return requested.isAssignableFrom(this.type);
+    }
+
+    // Returns the value typed as the requested class, or null if the value is null. Throws a
+    // ClassCastException naming the label if the entry is declared as something else, or if the
+    // value does not fit its own declaration. Primitive classes such as long.class never match a
+    // boxed value; declare and request the wrapper class instead.
+    public <T> T valueAs(Class<T> requested) {
+        if (!isDeclaredAs(requested)) {
+            throw new ClassCastException(
+                    "Value " + this.label + " is declared as " + this.type.getName()
+                            + ", not " + requested.getName());
+        }
+        // Checked against the declared class, so that a request for a common superclass does not
+        // hide a wrong declaration.
+        if (this.value != null && !this.type.isInstance(this.value)) {
+            throw new ClassCastException(
+                    "Value " + this.label + " is declared as " + this.type.getName()
+                            + " but holds " + this.value.getClass().getName());
+        }
+        return requested.cast(this.value);
     }
 
     // Builds the text form from encoded fragments, the label and the value; string values are quoted.
